A friend row's close value and maximum close value come back exactly as stored. A negative value, a NaN, an infinity, or a close value above its maximum all reach callers unchanged. Any progress or ratio shown from the two can then be negative, undefined or above full. The getters should return a consistent pair, the way getIm_account already cleans up a null account.

Today getClose_value and getMax_close_value return the raw double fields. The setters take an int, so through them close_value can only get whole numbers, but those can still be negative or larger than max_close_value. These rows are probably filled by a JSON mapper that writes the fields directly. That path can also bring in fractional values and, from a bad payload, non-finite ones. Nothing in the class checks how the two values relate. A caller that computes close_value / max_close_value can get 1.2 for close 120 and max 100, or -0.05 for close -5. With close 0 and max 0 the ratio is NaN.

I want to handle this in the getters rather than the setters, for two reasons. Clamping in the setters would miss values written straight into the fields. It would also depend on the order of calls: setting close before max would check against a stale max. The class already does this kind of cleanup in getIm_account, which returns an empty string for null and leaves the field null. I follow that pattern: the fields keep whatever was stored, and only the values read back are normalised. I leave the setter signatures as they are.

The rules are these. For the maximum, NaN, infinity or a negative value reads as 0, and 0 means no known cap. For the close value, NaN or a negative value reads as 0. A value above a positive maximum reads as that maximum. A positive infinity with no cap reads as 0, because it cannot be shown meaningfully. getClose_value calls getMax_close_value, so the comparison always uses the cleaned maximum. A negative maximum therefore never clamps a valid close value down to a negative number. When the maximum is 0 the close value is left uncapped, because there is nothing sensible to clamp to. That case can still give a division by zero, which is the caller's to handle.

With the current code, close 120 and max 100 read back as 120.0 and 100.0. With the new getters they read back as 100.0 and 100.0. Close -5 with max 100 reads back as -5.0 today and 0.0 afterwards. Max -1 currently reads as -1.0 and will read as 0.0, and a close value of 30 beside it stays 30.0. Values already inside the range, such as 40 and 100, read back exactly as before.

Two comments become false and need updating. The file header says getIm_account is the only accessor with logic. The ListDTO doc says every field except im_account is returned as stored. Tests should cover these cases: close above max; negative close; a negative, NaN or infinite max; infinite close with and without a cap; an in-range pair that comes back unchanged. They should also check that the stored fields are not modified.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of friend entries. Each ListDTO carries profile data, online status, level, two
- * double close values and two show flags. getIm_account is the only accessor with logic: it maps a
- * null account to an empty string.
+ * double close values and two show flags. getIm_account maps a null account to an empty string, and
+ * the two close value getters keep the pair consistent: negative or non-finite values read as zero,
+ * and a close value above a positive maximum reads as that maximum.
  */
 package com.mivedex.chat.bean.message;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * One friend row; every field except im_account is returned exactly as stored.
+     * One friend row; every field except im_account, close_value and max_close_value is returned
+     * exactly as stored.
      */
     public static class ListDTO {
 
@@ -60,6 +62,18 @@
         }
 
         public double getClose_value() {
+            // Negative or NaN values read as zero, and a value above a positive maximum reads as the
+            // maximum, so a ratio of the two never goes past one; the field itself is left as stored.
+            if(Double.isNaN(close_value) || close_value < 0){
+                return 0;
+            }
+            double max = getMax_close_value();
+            if(max > 0 && close_value > max){
+                return max;
+            }
+            if(Double.isInfinite(close_value)){
+                return 0;
+            }
             return close_value;
         }
 
@@ -81,6 +95,10 @@
         }
 
         public double getMax_close_value() {
+            // A negative or non-finite maximum reads as zero, meaning no known cap.
+            if(Double.isNaN(max_close_value) || Double.isInfinite(max_close_value) || max_close_value < 0){
+                return 0;
+            }
             return max_close_value;
         }
 
